Turning a style into a background gradient takes more code than it needs. The step list is checked for content and then treated as possibly missing again when its colours are read. The angle mapping repeats the same qualified names and range checks on every line, behind a tiny separate function for negative degrees. Its comment also claims that the nearest 45-degree direction is always chosen, which is not true. Please make this logic shorter and easier to check, and make the comment honest. Every style and angle must give exactly the same drawable as today.

The condition in applyStyle asks whether skyGradient?.steps?.isNotEmpty() is true, and the next statement reads skyGradient.steps?.map and finishes with ?.toIntArray(). The second set of safe calls guards against something the condition has just ruled out, so a reader has to work out whether a null could really reach backgroundGradient.colors. The likely cause is that steps can't be smart-cast through the property. The result is one question asked twice, in two different forms.

I want the colours worked out once, before the branch. A local stepColors holds the converted colours, with a missing gradient or a missing list both becoming an empty list. The branch then only asks whether there are any colours. Mapping keeps the number of elements, so stepColors is non-empty exactly when steps is present and non-empty. The comment above the branch, that an empty or missing list falls through to the solid colour, therefore stays true word for word. With no steps, convertToColorInt is never called for a step, just as now.

One detail follows from this. The present condition also tells the compiler that skyGradient is not null, which is why skyGradient.angle works without a safe call. A check on stepColors gives no such hint, so the angle access becomes skyGradient?.angle?.let. At run time that is the same, because colours can only exist when skyGradient does. I could keep the old condition and add a non-null assertion on the list, but that swaps a redundant check for an operator that reads like a risk. One extra question mark is the cheaper price.

The second part is degreeToOrientation. Every branch spells out degree in and GradientDrawable.Orientation, so the numbers and directions that matter are buried in repeated text. Giving the when a subject removes the first repetition, and importing the nested Orientation enum removes the second. What remains is close to a plain table of ranges and directions, which is the form in which someone would check it against a design.

makePositiveDegreesValue is a two-way when that adds 360 to a negative degree, and the call I see is the first line of degreeToOrientation. It is private, so nothing outside the class can depend on it. I fold it into that line as an if expression and carry its remark along, because adding 360 only once matters: -30 becomes 330, but -400 becomes -40 and is still negative. A modulo would look tidier, yet it would send -400 to 320 and so to TL_BR, where today it reaches the else branch and gives TOP_BOTTOM. That is a change of result, so I leave it out.

I also considered computing the direction by rounding to a multiple of 45 and indexing into a list. The ranges rule that out. The horizontal and vertical directions get narrow bands, such as 76..105, while the diagonals get wide ones, such as 16..75. An angle of 20 gives BL_TR, although 0 is nearer to it than 45. The present comment says each range picks the nearest 45-degree orientation, and that is simply wrong for such values. Since I am rewriting those lines anyway, I replace the claim with what the ranges actually do.

Two inputs show that nothing moves. For -30, the present code shifts to 330, which lies in 286..345, and returns TL_BR; the new code computes the same 330 and matches the same range. For 350, no range matches in either form, so both return TOP_BOTTOM through else. That second result looks odd, since 350 is almost 0, and 0 gives LEFT_RIGHT. It may well be a mistake, but correcting it would change how some backgrounds look, and this work promises not to. I keep the else branch as it is and let the new comment say plainly where 346 and above end up. For the same reason I keep 256..285 as its own branch, even though it shares a result with else: one is a deliberate direction and the other is a fallback.

For callers, applyStyle keeps its name, parameter and return type. FragmentTutorial and ArticleHeroFragment each create their own helper and call applyStyle and defaultStyle on it, and both should compile untouched. The only new dependency is the import of an enum from a class the file already uses.

A test should pin the mapping at its edges: 15 and 16, 75 and 76, 345 and 346, plus -30, -400 and 400, with the last two giving TOP_BOTTOM. For styles, I would cover a missing step list, an empty one, and a filled one with and without an angle, checking that only the filled list sets gradient colours and that a missing angle leaves the orientation alone. Since the mapping is private, those checks probably have to go through applyStyle and read the orientation of the returned drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import com.welravel.android.toolkit.R
 import com.welravel.android.toolkit.extensions.convertToColorInt
 import com.welravel.android.toolkitData.util.Style
@@ -20,16 +21,17 @@
 
     fun applyStyle(style: Style): GradientDrawable {
         val skyGradient = style.background?.linear?.skyGradient
+        val stepColors = skyGradient?.steps
+            ?.map { step -> step.color.convertToColorInt() }
+            .orEmpty()
 
         // An empty or missing step list falls through to the solid colour; if that colour is
         // missing too, the drawable is returned unchanged.
-        if (skyGradient?.steps?.isNotEmpty() == true) {
-            backgroundGradient.colors = skyGradient.steps?.map { itBackgroundStep ->
-                itBackgroundStep.color.convertToColorInt()
-            }?.toIntArray()
+        if (stepColors.isNotEmpty()) {
+            backgroundGradient.colors = stepColors.toIntArray()
 
             // Without an angle, the orientation from an earlier call is kept.
-            skyGradient.angle?.let {
+            skyGradient?.angle?.let {
                 backgroundGradient.orientation = degreeToOrientation(it.degrees)
             }
         } else {
@@ -49,31 +51,25 @@
     }
 
     /**
-     * 360 is added only once, so -30 becomes 330.
-     */
-    private fun makePositiveDegreesValue(degree: Int): Int = when {
-        degree < 0 -> degree + 360
-        else -> degree
-    }
-
-    /**
      * GradientDrawable.Orientation only covers multiples of 45 degrees, so the angle
      * is mapped to one of them by range.
      */
-    private fun degreeToOrientation(value: Int): GradientDrawable.Orientation {
-        val degree = makePositiveDegreesValue(value)
-        // Each range picks the nearest 45-degree orientation, e.g. 45 gives BL_TR, 90 gives
-        // BOTTOM_TOP, and -30 (330 after the shift) gives TL_BR.
-        return when {
-            degree in 0..15 -> GradientDrawable.Orientation.LEFT_RIGHT
-            degree in 16..75 -> GradientDrawable.Orientation.BL_TR
-            degree in 76..105 -> GradientDrawable.Orientation.BOTTOM_TOP
-            degree in 106..165 -> GradientDrawable.Orientation.BR_TL
-            degree in 166..195 -> GradientDrawable.Orientation.RIGHT_LEFT
-            degree in 196..255 -> GradientDrawable.Orientation.TR_BL
-            degree in 256..285 -> GradientDrawable.Orientation.TOP_BOTTOM
-            degree in 286..345 -> GradientDrawable.Orientation.TL_BR
-            else -> GradientDrawable.Orientation.TOP_BOTTOM
+    private fun degreeToOrientation(value: Int): Orientation {
+        // 360 is added only once, so -30 becomes 330 but -400 stays negative.
+        val degree = if (value < 0) value + 360 else value
+
+        // The diagonals take wider ranges than the horizontal and vertical directions, so 20
+        // already gives BL_TR. Anything outside 0..345, such as 350, ends up in the else branch.
+        return when (degree) {
+            in 0..15 -> Orientation.LEFT_RIGHT
+            in 16..75 -> Orientation.BL_TR
+            in 76..105 -> Orientation.BOTTOM_TOP
+            in 106..165 -> Orientation.BR_TL
+            in 166..195 -> Orientation.RIGHT_LEFT
+            in 196..255 -> Orientation.TR_BL
+            in 256..285 -> Orientation.TOP_BOTTOM
+            in 286..345 -> Orientation.TL_BR
+            else -> Orientation.TOP_BOTTOM
         }
     }
 }
